Calling destroyAd while the banner is still loading, or after a failed load, does nothing, so a closed screen can still receive the banner later. A failed refresh also makes a good banner count as not loaded, and every successful refresh empties and refills the container. We want destroyAd to end the banner at any stage: no later load reports or placement, view out of its container, and the next startLoadAndShow loading afresh. Once a banner has loaded, refreshes must leave it placed and usable. Listener reports for live banners stay as they are.

The class tracks the banner with four booleans: showPending, loadPending, loading and loaded. They overlap, and some combinations mean nothing. The trouble comes from loaded, which is asked to answer two questions at once: whether the last request brought an ad, and whether there is a view worth placing or destroying. Those answers differ as soon as a view makes more than one request.

destroyAd shows the first consequence. It acts only when hasLiveAd is true, which needs loaded. Say a host calls startLoadAndShow and closes before the ad arrives. At that point adView is set, loading is true and loaded is false, so destroyAd falls through. When onAdLoaded comes, showPending is still true and loadPending is false, so fillToLayout puts the banner into the container of a screen that is gone. The manager also keeps a reference to that container throughout.

The second consequence concerns refreshes. The comment on showPending already admits that any later onAdLoaded places the banner again, and a refreshing MAX view probably reports each refresh through the same callbacks as its first load. So a successful refresh runs fillToLayout, which takes the view out of its parent, clears the container and adds the view back. If the host has taken the banner out in the meantime, the refresh puts it back uninvited.

A failed refresh is worse. onAdLoadFailed sets loaded to false whichever request failed. Take a banner that loads, is placed, and then has one refresh without an ad. The earlier ad is presumably still on screen, yet destroyAd is now a no-op, and startLoadAndShow no longer takes its loaded branch, so it throws away a usable view and loads another. With the new state the same sequence stays READY: destroyAd destroys the view, and startLoadAndShow moves it into the given container.

I could patch this flag by flag: loosen the check in destroyAd, clear showPending after placement, and add another boolean to recognise a refresh. That would leave five flags whose valid combinations live only in comments. loadPending is never set to true, and every load begins from a call that wants the banner shown, so neither pending flag carries information. One private BannerState with IDLE, LOADING, FAILED and READY says everything the code needs.

FAILED deserves its own value rather than being folded into IDLE. After a failed first request the view is kept today, and a later success on it is still placed because showPending stays true. I want to preserve that, so FAILED means a view exists but has not yet had an ad. A later ad moves it to READY and places it. A new startLoadAndShow in that stage still replaces the view with a fresh one, as it does now.

READY is entered on the first ad and left only through destroyAd. That is the central rule. handleLoadFailed turns LOADING into FAILED and otherwise leaves the state alone, and handleLoaded checks whether the state was already READY before deciding to call fillToLayout. The first ad is placed exactly once, and a refresh changes what is inside a view that the host already has.

Destroying mid-load raises a new question, because a callback from the old view might still arrive. After destroyAd and a second startLoadAndShow there could be two views with requests under way, and an answer from the first must not be taken for the second. Each handler therefore receives the view it was registered on and compares it with adView by identity. releaseView clears adView before calling destroy, so even a callback fired from inside destroy already counts as stale.

The order around the listener needs care. Today onAdLoaded calls onRelease before it touches any flag, so a host that calls startLoadAndShow from inside onRelease on the first load finds loading still true and merely swaps the container. If I set READY first, that same call would take the loaded branch, call onRelease again and recurse. So handleLoaded notifies first and changes the state afterwards, as now. Because a host can now really destroy the banner from onRelease, it compares the view once more before going on.

I keep the listener reports for a live banner as they are: onRelease for each successful request, refreshes included, and onPrepare for each failed one. It is tempting to silence onPrepare when a refresh fails and the earlier ad remains, but hosts may rely on it for their own bookkeeping, and that is a separate decision. What does change is that a destroyed banner no longer reports its load outcome at all, which is what a host that has let go of it would expect.

destroyAd also starts taking the view out of its parent. The present comment says the view is left in its container, so a host is left with a dead child until something clears it. Detaching belongs with ending the banner, and fillToLayout already needs the same step, so both go through a small detach helper. The container reference is dropped as well. releaseView does not touch it, since startLoadAndShow stores the new container just before startLoadAd releases a failed view.

One effect for hosts is worth stating. A call to destroyAd followed at once by startLoadAndShow during a load currently keeps the running request, because loading is still true and startLoadAd returns early. With the new state the first request is abandoned and a second one starts, at the cost of one extra request. A plain repeated startLoadAndShow without destroyAd is unaffected: in LOADING it only replaces the target container.

Two concrete runs show the difference. Start, destroy, then a late onAdLoaded: under the present lines the flags end as loading false and loaded true, and the container gains the banner; under the new lines adView is null, the identity check fails, and neither onRelease nor addView happens. Start, load, load again: today removeAllViews and addView each run twice, while the new lines run them once and call onRelease twice as before.

Tests should pin those runs, along with a failed refresh followed by destroyAd, and a failed first request followed by a successful one, which must still place the banner. A case where the listener calls destroyAd from onRelease should end in IDLE with an empty container. Another should start a load, destroy it, start a second one, and deliver the first view's failure: the state must remain LOADING and onPrepare must stay silent. MaxAdView is built directly inside the class, so these probably need a mocked constructor or an instrumented test that captures the registered listener.

@@ -1,9 +1,10 @@
 /*
  * Loads one AppLovin MAX banner for the ad unit in keyAd and puts it into a host ViewGroup.
- * startLoadAndShow either moves a loaded banner into the given container, or stores the container,
- * sets showPending and builds a new MaxAdView. The MAX callbacks then set loading and loaded, and
- * once the banner loads with a show pending, they call fillToLayout. Each stage is reported to the
- * optional LifecycleEventListener, and paid events are passed on as micro amounts.
+ * startLoadAndShow either moves a loaded banner into the given container, or stores the container
+ * and builds a new MaxAdView. The MAX callbacks then move bannerState on, and the first ad of a view
+ * places it through fillToLayout; later refreshes leave it where it is. destroyAd ends the banner at
+ * any stage. Each stage is reported to the optional LifecycleEventListener, and paid events are
+ * passed on as micro amounts.
  */
 package ads.events
 
@@ -30,40 +31,45 @@
     private var listener: LifecycleEventListener? = null
 
     /**
-     * showPending lets onAdLoaded place the banner; loadPending, when true, stops that placement.
-     * Nothing in this class clears showPending, so any later onAdLoaded also places the banner.
-     */
-    private var showPending = false
-    private var loadPending = false
-
-    /**
-     * loading keeps a second load from starting while one runs; loaded marks a banner that is
-     * ready to place and is what destroyAd checks.
-     */
-    private var loading = false
-    private var loaded = false
-
-
-
-    /**
-     * True only between onAdLoaded and destroyAd; a view that is still loading or has failed does
-     * not count.
-     */
-    private fun hasLiveAd(): Boolean {
-        return adView != null && loaded
-    }
-
-    /**
-     * Does nothing unless a banner has loaded, so a view mid-load or after a failed load is kept;
-     * the view is also left in its container.
+     * The stage of the view in adView. IDLE means there is no view, LOADING that its first request
+     * is running, FAILED that it has not had an ad yet, and READY that an ad has arrived. Later
+     * refreshes never take a view out of READY; only destroyAd does.
+     */
+    private enum class BannerState { IDLE, LOADING, FAILED, READY }
+
+    private var bannerState = BannerState.IDLE
+
+
+
+    /**
+     * Ends the banner at any stage: a running load is given up, the view leaves its container and
+     * is destroyed, and the container is forgotten. Does nothing when there is no view.
      */
     fun destroyAd() {
-        if (hasLiveAd()) {
-            DebugLog.logVerbose(TAG, "Destroy Ad ...")
-            adView?.destroy()
-            adView = null
-            loaded = false
-        }
+        if (bannerState == BannerState.IDLE) {
+            return
+        }
+        DebugLog.logVerbose(TAG, "Destroy Ad ...")
+        releaseView()
+        container = null
+        bannerState = BannerState.IDLE
+    }
+
+    /**
+     * Lets go of the current view but keeps the container, which startLoadAndShow may just have
+     * stored for the next view.
+     */
+    private fun releaseView() {
+        val v = adView ?: return
+        // Cleared first, so a callback fired from destroy() already counts as stale.
+        adView = null
+        detach(v)
+        v.destroy()
+    }
+
+    private fun detach(view: View) {
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
     }
 
     fun setListener(listener: LifecycleEventListener) {
@@ -73,7 +79,7 @@
     fun startLoadAndShow(context: Context, container: ViewGroup) {
         DebugLog.logDebug(TAG, "startLoadAndShow ")
         // A loaded banner goes into the container given to this call.
-        if (loaded) {
+        if (bannerState == BannerState.READY) {
             DebugLog.logDebug(TAG, "startLoadAndShow > Ad is Available > Show Ad")
             listener?.onRelease()
             this.container = container
@@ -86,21 +92,19 @@
 
         // The container is stored before loading so onAdLoaded can place the banner later; a
         // repeat call while loading only replaces the target container and starts no second load.
-        this.showPending = true
         this.container = container
         startLoadAd(context)
     }
+
     private fun startLoadAd(context: Context) {
-        if (loading) {
+        if (bannerState == BannerState.LOADING) {
             return
         }
         DebugLog.logDebug(TAG, "startLoadAd() > start load ad:")
 
-        loading = true
-        // Drops any previous banner, loaded or failed, before a new view replaces it.
-        destroyAd()
-        adView?.destroy()
-        adView = null
+        // Only a view that never had an ad can still be here; drop it before the new one.
+        releaseView()
+        bannerState = BannerState.LOADING
 
         adView = MaxAdView(keyAd, context).apply {
             setListener(object : MaxAdViewAdListener {
@@ -133,29 +137,16 @@
                 }
 
                 override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                    loading = false
-                    loaded = false
-
                     DebugLog.logDebug(
                         TAG,
                         "startLoadAd > [onAdFailedToLoad] > MSG = ${p1.message}"
                     )
-                    DebugLog.logDebug(TAG,"startLoadAd > [onAdFailedToLoad] > [Without Any Ads in all units] > STOP ")
-                    listener?.onPrepare()
+                    handleLoadFailed(this@apply)
                 }
 
                 override fun onAdLoaded(ad: MaxAd) {
-                    listener?.onRelease()
-                    loading = false
-
-                    loaded = true
-
-                    DebugLog.logDebug(TAG,"onAdLoaded() $showPending $loadPending")
-                    if (showPending && !loadPending) {
-                        fillToLayout()
-                    } else {
-                        DebugLog.logDebug(TAG,"onAdLoaded > no fill")
-                    }
+                    DebugLog.logDebug(TAG, "onAdLoaded() $bannerState")
+                    handleLoaded(this@apply)
                 }
             })
             setRevenueListener { ad ->
@@ -186,6 +177,47 @@
         // MAX gives the revenue in USD; listeners take micros, as Google's ads report them.
         listener?.onEventLogged((ad.revenue * 1_000_000).toLong(), "USD")
     }
+
+    /**
+     * Handles every successful request of a view, the first one and each refresh. Only the first
+     * ad places the view; a refresh changes the ad inside a view that the host already has.
+     */
+    private fun handleLoaded(view: MaxAdView) {
+        if (view !== adView) {
+            DebugLog.logDebug(TAG, "onAdLoaded > stale view > ignored")
+            return
+        }
+        listener?.onRelease()
+        // The listener may have destroyed or replaced the view in onRelease.
+        if (view !== adView) {
+            return
+        }
+
+        val isRefresh = bannerState == BannerState.READY
+        bannerState = BannerState.READY
+        if (isRefresh) {
+            DebugLog.logDebug(TAG, "onAdLoaded > refreshed in place")
+        } else {
+            fillToLayout()
+        }
+    }
+
+    /**
+     * Handles every failed request of a view. Only the first request can turn it into FAILED; a
+     * failed refresh leaves a READY view usable with the ad it already has.
+     */
+    private fun handleLoadFailed(view: MaxAdView) {
+        if (view !== adView) {
+            DebugLog.logDebug(TAG, "onAdLoadFailed > stale view > ignored")
+            return
+        }
+        if (bannerState == BannerState.LOADING) {
+            bannerState = BannerState.FAILED
+        }
+        DebugLog.logDebug(TAG, "onAdLoadFailed > $bannerState")
+        listener?.onPrepare()
+    }
+
     /**
      * Returns quietly if there is no view or no container. The view is detached from any earlier
      * parent first, because Android throws when a view that still has a parent is added again;
@@ -195,8 +227,7 @@
         val v = adView ?: return
         val c = container ?: return
 
-        val parent = v.parent as? ViewGroup
-        parent?.removeView(v)
+        detach(v)
 
         c.removeAllViews()
         c.addView(v)
